On the home screen, pressing back while the bottom sheet is visible goes wrong in two cases: during loading the press bypasses the sheet, and without an onAction it is swallowed. Back should reach the sheet during loading, and keep its default handling when nothing receives the action.

The header comment says that back presses send SetActiveAction(true) while the bottom sheet is visible, but the code keeps that promise only partly. The state.isLoading branch draws LanguageDropdown and returns before BackHandler is composed, so no handler from this function exists during loading. The second gap is the enabled condition, which looks only at modalBottomSheetState.isVisible. The handler body calls onAction?.invoke, so with a null onAction the handler consumes the press and then does nothing.

Two inputs show this. With isLoading true, the sheet visible and a non-null onAction, a back press now gets the default handling, which probably leaves the screen with the sheet still open. With BackHandler composed ahead of the loading return, the same press sends SetActiveAction(true). With isLoading false, the sheet visible and onAction null, the press is currently lost. Once the condition also requires onAction != null, the handler is disabled and the press falls through to the default handling.

I prefer moving the single BackHandler call to adding a second one inside the loading branch, because two copies of the condition could drift apart. The null check belongs in the enabled argument and not in the body: by the time the body runs, the press is already consumed. The safe call inside the coroutine can stay as it is, since the lambda cannot rely on a smart cast from the argument. The handler still comes before the loaded content, so its position relative to that content does not change.

When the sheet is hidden, the handler is disabled in both the loading and the loaded state, so back behaves as it does today. The comments that describe back handling have to follow the new behaviour, including the one in the header. A test should pin down a visible sheet during loading, a visible sheet with a null onAction, and a hidden sheet, checking each time whether SetActiveAction(true) is delivered or the press goes to an outer back callback.

@@ -3,7 +3,8 @@
  * language dropdown shows while loading. Once a structure arrives, it is converted into a UI tree
  * and drawn as a dynamic overlay. The tab name and selected index live in saveable state and reach
  * the overlay as a map. Overlay actions that change tabs update that state; all other actions go
- * to onAction. While the bottom sheet is visible, back presses send SetActiveAction(true) instead.
+ * to onAction. While the bottom sheet is visible, back presses send SetActiveAction(true) instead,
+ * during loading as well. Without an onAction, back presses keep their default handling.
  */
 package home2
 
@@ -73,19 +74,18 @@
     // on the next pass.
     val tabsData = mutableMapOf("tabName" to homeTab.value, "selectedTab" to selectedTab.value)
 
-    // Returning here also skips the BackHandler, so back presses are not intercepted while
-    // loading.
+    // Composed before the loading return, so back presses reach a visible sheet during loading
+    // too. Enabled only while the sheet is visible and there is an onAction to receive the
+    // action; otherwise back falls through to the default handling.
+    BackHandler(modalBottomSheetState.isVisible && onAction != null) {
+        scope.launch {
+            onAction?.invoke(SetActiveAction(true))
+        }
+    }
+
     if (state.isLoading) {
         LanguageDropdown()
         return
-    }
-
-    // Enabled only while the sheet is visible; otherwise back falls through to the default
-    // handling.
-    BackHandler(modalBottomSheetState.isVisible) {
-        scope.launch {
-            onAction?.invoke(SetActiveAction(true))
-        }
     }
 
     // If the loaded state has no structure, nothing is rendered below.
